A serializer set up for column labels does not reliably write column output alone. Its result also depends on the package-wide value `aK.a`: when that is not zero, it goes on to treat the same label as a row label, in the label model and again in the model parameter. That can only give a failed cast or a NodeLabel with contradictory content. The column or row choice made at construction should alone decide what is written, with one model and one matching parameter per label. Output with `aK.a` at zero must stay exactly as it is, and the code for each element should read as one whole.

The class has one setting of its own, `c_2`, documented as selecting the column model and parameter when true and the row ones when false. The body of `b` does not keep to that. It copies `aK.a` into a local `flag` and consults it twice, both times only after the column branch has already been taken. So a second input, which the constructor never sees, takes part in deciding what a column label looks like on disk.

The first use comes right after the column model has been written and closed. If `flag` is not zero, the code opens `RowNodeLabelModel` as well and reads the offset through `(b.i.b.d) label.a()`. A moment earlier the same `label.a()` was cast to `b.i.b.c`. Unless one of those types extends the other, which I still have to check, the second cast cannot succeed on an object that passed the first. The likely result is a `ClassCastException` in the middle of an open element. If the types do happen to be related, the result is two model elements inside one `LabelModel`, which is no better.

The second use is the mirror image. After the column parameter is written, `flag == 0` closes the outer element and returns. Any other value falls through to `RowNodeLabelModelParameter`, so the row code would ask `b.i.b.d` for an id, an inside value and a horizontal position, using a parameter that has just been read through `b.i.b.c`. Even if all of that succeeded, the label would carry two parameters of different kinds, and I see no sensible way for a reader to pick one.

Take a column label with `aK.a` at 0. Today it gives one `ColumnNodeLabelModel` with its offset and one column parameter with its inside and vertical position values, then the early return. Under the new code it gives the same elements in the same order, and the outer element is closed once at the shared end. Now take the same label with `aK.a` at 1. Today it writes the column model, opens the row model and most likely throws at the cast. Under the new code it gives exactly what the first case gives, because the value is no longer read.

A row label never meets either test, since both sit inside the column side. It writes its model in the `else` branch and then reaches the row parameter directly. After the change it still writes `RowNodeLabelModel` with the offset, then the row parameter with id, inside and horizontal position in that order. The attribute names and the namespace stay as they are, because saved files rest on them.

I could keep the read of `aK.a` and merely guard the second cast with a type check. That would hide the exception but leave the idea that a column label may need row output, and nothing here supports that idea. Forcing the value to zero somewhere else is worse, since other classes probably read it too. The choice is fully expressed by `c_2`, so the right step is for this class to stop looking at the switch and to leave `aK` itself alone.

Once the switch is gone, the early return has no reason to exist either. It is there only to stop the column path from running into the row parameter, and it forces the outer element to be closed in two places. A plain `if`/`else` on `c_2` says the same thing directly and leaves a single closing call that serves both kinds. That matters for a writer with bare open and close calls, where one missed or doubled `writer.b()` silently shifts the nesting of everything that follows.

I also want the two sibling elements to stop sharing one long body. `b` becomes two calls, `writeModel` followed by `writeParameter`, and each of those opens its element, picks the column or row form and closes it again. The order of the calls keeps `LabelModel` ahead of `ModelParameter`. Both methods are private, and `b` keeps its name, parameters and visibility, so whatever calls it through `aZ` needs no adjustment. The `aB` lookup goes with the parameter, the only part that uses it, so it still happens after the model has been closed.

Four separate methods, one per combination of element and kind, would be another option. I think that is too fine. The column and row forms differ by a few calls, and having them side by side in one branch makes it easy to see that they correspond. The comments need to follow as well: the remark about the column path returning early becomes false, and the descriptions of the class and of `c_2` should state the rule of one model and one parameter.

A test should serialize a column label with `aK.a` at 0 and again at a nonzero value, and require identical output with one model child and one parameter child. The same pair of runs for a row label guards the other side. It is also worth checking that a sibling written after the label lands at the expected depth, which pins the balance of open and close calls. A label whose model does not match the chosen kind should still fail on the cast in the branch that `c_2` selects, since I am not softening that.

@@ -9,10 +9,13 @@
 /**
  * <p>
  * A serializer for node labels placed by a column or a row label model.
+ * Every label gets exactly one model element and one parameter element, both
+ * of the kind chosen at construction.
  */
 final class a_ extends aZ{
     /**
      * True selects the column model and parameter, false selects the row ones.
+     * Nothing else takes part in that choice.
      */
     private final boolean c_2;
 
@@ -34,8 +37,16 @@
 
     protected void b(final b.i.bs label, final b.e.b.a.t writer,
                      b.e.b.a.N context) {
-        // package-wide control switch read from aK
-        int flag = aK.a;
+        // The order matters: LabelModel comes before ModelParameter.
+        writeModel(label, writer);
+        writeParameter(label, writer, context);
+    }
+
+    /**
+     * Writes the LabelModel element with the one model that
+     * <code>c_2</code> selects.
+     */
+    private void writeModel(final b.i.bs label, final b.e.b.a.t writer) {
         writer.b("LabelModel", "http://www.yworks.com/xml/graphml");
         if(c_2) {
             writer.b("ColumnNodeLabelModel",
@@ -44,20 +55,21 @@
             // ClassCastException.
             writer.a("offset", ((b.i.b.c) label.a()).a_5());
             writer.b();
-            if(flag != 0) {
-                writer.b("RowNodeLabelModel", "http://www.yworks.com/xml/graphml");
-                writer.a("offset", ((b.i.b.d) label.a()).a_5());
-                writer.b();
-            }
         } else {
             writer.b("RowNodeLabelModel", "http://www.yworks.com/xml/graphml");
             writer.a("offset", ((b.i.b.d) label.a()).a_5());
             writer.b();
         }
-        // Closes LabelModel before ModelParameter starts, so the two are siblings.
+        // Closes LabelModel, so that ModelParameter becomes its sibling.
         writer.b();
+    }
 
-        // ModelParameter
+    /**
+     * Writes the ModelParameter element with the one parameter that
+     * <code>c_2</code> selects.
+     */
+    private void writeParameter(final b.i.bs label, final b.e.b.a.t writer,
+                                b.e.b.a.N context) {
         final aB idAssigner =
             (aB) context.a(ay.o != null ? ay.o : (ay.o = ay.d("b.e.b.c.aB")));
         final Object param = label.a_4();
@@ -71,20 +83,15 @@
             writer.a("inside", b.i.b.c.a(param));
             writer.a("verticalPosition", b.i.b.c.a_6(param));
             writer.b();
-            // The column path closes ModelParameter itself and returns, skipping the row parameter
-            // below.
-            if(flag == 0) {
-                writer.b();
-                return;
-            }
+        } else {
+            writer.b("RowNodeLabelModelParameter",
+                    "http://www.yworks.com/xml/graphml");
+            writer.c("id", idAssigner.a(b.i.b.d.a(label)));
+            writer.a("inside", b.i.b.d.a(param));
+            writer.a("horizontalPosition", b.i.b.d.a_6(param));
+            writer.b();
         }
-        writer.b("RowNodeLabelModelParameter",
-                "http://www.yworks.com/xml/graphml");
-        writer.c("id", idAssigner.a(b.i.b.d.a(label)));
-        writer.a("inside", b.i.b.d.a(param));
-        writer.a("horizontalPosition", b.i.b.d.a_6(param));
-        writer.b();
-        // Closes ModelParameter.
+        // Closes ModelParameter for both kinds.
         writer.b();
     }
 }
